The three loading calls on the multiple payment order presenter take between five and seven booleans in a row, and each call has its own order. Swapping two of them still compiles and quietly asks for a different load, and the comment on the user payment call even miscounts its flags. Callers should be able to say by name which flags they want for each of these calls, with everything unnamed counting as false, and a flag that belongs to another call should not compile. Existing positional calls and the presenter implementation must keep working unchanged, and the comments should be correct.

The contract's three loading calls are driven by long runs of booleans. getUserPaymentWithInvoiceIds takes an array of ids and then seven flags, getInvoicesWithDocumentIds takes six, and getUserPaymentAdditionalData takes five. The compiler sees only boolean after boolean, so a caller who swaps two of them gets a program that builds and asks for something else. The comment on the first call admits as much, and all it can offer is the instruction to follow the exact order. That same comment speaks of eight flags, while the signature under it has seven, which shows how hard these positions are to count even for someone documenting them.

What makes this worse is that the orders do not agree with one another. In the user payment call isRefreshed is the second flag. In the invoice call the second flag is isFilterOrEndless and isRefreshed is third. getSync is the sixth flag in both of those, but the second in the additional data call. Someone who knows one call by heart carries the wrong habit into the next, and the presenter has no means of noticing.

Take a load that should show its progress, count as a refresh and ask for a sync. For user payments the flags are true, true, false, false, false, true, false. If a caller writes the first six of those values into the invoice call, it compiles, but the presenter receives isFilterOrEndless as true and isRefreshed as false. With names, InvoiceFlag.load given SHOW_LOADING, REFRESHED and GET_SYNC passes true, false, true, false, false, true, which is what was meant. The names can be given in any order and the result is the same.

I want the names to live in the contract itself, because that is where the order is defined and where a changed signature would have to be followed up. So each of the three calls gets a small enum of its flags, and each enum carries one static load method that takes the presenter, the id or ids, and any number of flags. That method is the single place that translates names into positions. A caller picks the flags that apply, and everything not mentioned goes through as false.

One shared enum for all three calls would be shorter, but it would accept flags that a given call has no slot for. FIRST_ADAPTER_PAGE means nothing to the invoice call, and FILTER_OR_SORTING and FILTER_OR_ENDLESS are close enough to be mixed up. I would then have to either ignore the stray flag or throw at run time. With three separate types the wrong flag is a compile error, which is the protection the positional form lacks. The price is that GET_SYNC exists three times and SHOW_LOADING, REFRESHED and CLICK twice each, and I accept that, since the calls really do have separate lists.

I also consider putting new methods on Presenter, and decide against it. MultiplePaymentOrderFragmentPresenter implements that interface, so an abstract addition would break it, and a default method would depend on how the build treats those, which I would have to check first. A static method inside a nested enum needs nothing from the implementer and works at any language level that has enums. A request object with a setter per flag would also give names, but it needs a field and a method for every flag plus a final send step, and a forgotten send would do nothing at all.

The positional methods stay as they are. The presenter declares its versions as synchronized, and since load only calls those same methods, the locking applies to named calls just as it does to direct ones. Fragment code that passes booleans today compiles and behaves as before, and can move over call by call.

The edge cases are few. With no flags given, the varargs array is empty and every boolean is false. A flag given twice has the same effect as once, because I only ask whether it is contained. The ids are handed on untouched, so a null or empty array reaches the presenter exactly as it would in a direct call. The lookup is a linear search over a handful of constants, so an EnumSet would gain nothing here; Arrays.asList is enough, and only the two java.util imports are needed.

The comments have to follow. The count of eight becomes seven, and the notes on the three calls point to the named form, so a reader who meets the warning about order also meets the way around it. The description at the top of the file gets a sentence on the three enums, since it would otherwise cover only the presenter and the view.

A test should pin the translation, because that is the one spot where a swapped position can still hide. With a mocked Presenter, each constant passed alone should turn exactly one argument true, and the right one. For example, AdditionalDataFlag.load with payment id 42, GET_SYNC and CLICK should arrive as 42, false, true, false, false, true. A call without flags should arrive as all false for each of the three enums.

@@ -2,7 +2,8 @@
  * Declares the contract between the multiple-payment-order fragment and its presenter. Presenter
  * carries the calls the view makes to load, save and sync user payments and invoices. View exposes
  * the adapter, selector, progress bar, swipe-refresh layout, list, empty view, listener and list
- * type that a presenter can work on.
+ * type that a presenter can work on. UserPaymentFlag, InvoiceFlag and AdditionalDataFlag name the
+ * boolean flags of the three loading calls, so that a caller does not have to count positions.
  */
 package ch.post.it.epof.android.client.ui.payments;
 
@@ -17,6 +18,9 @@
 
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 
+import java.util.Arrays;
+import java.util.List;
+
 public interface MultiplePaymentOrderFragmentContract
 {
 
@@ -30,14 +34,14 @@
         void initPresenter(MultiplePaymentOrderFragmentContract.View argumentContainer);
 
         /**
-         * All eight flags are booleans, so passing two of them in the wrong order still compiles.
-         * Callers must follow this exact order.
+         * All seven flags are booleans, so passing two of them in the wrong order still compiles.
+         * Callers must follow this exact order, or name the flags through UserPaymentFlag.load.
          */
         void getUserPaymentWithInvoiceIds(Long[] mSelectedInvoiceIds, boolean showLoading, boolean isRefreshed, boolean isFirstAdapterPage, boolean isDeletion, boolean isFilterOrSorting, boolean getSync, boolean forceCallPayment);
 
         /**
          * The flag order here differs from getUserPaymentWithInvoiceIds, since isFilterOrEndless
-         * comes before isRefreshed.
+         * comes before isRefreshed. InvoiceFlag.load takes the flags by name.
          */
         void getInvoicesWithDocumentIds(String[] mSelectedDocumentIds, boolean showLoading, boolean isFilterOrEndless, boolean isRefreshed, boolean isSorting, boolean isClick, boolean getSync);
 
@@ -52,10 +56,58 @@
 
         /**
          * The payment is chosen by a single paymentId, and five boolean flags follow it in this
-         * order.
+         * order. AdditionalDataFlag.load takes them by name.
          */
         void getUserPaymentAdditionalData(Long paymentId, boolean loadDocumentDetails, boolean getSync, boolean removeFromAdapterList, boolean updateContactAdapter, boolean isClick);
 
+    }
+
+    /**
+     * The flags of getUserPaymentWithInvoiceIds by name. A flag that is left out is passed as false.
+     */
+    enum UserPaymentFlag
+    {
+        SHOW_LOADING, REFRESHED, FIRST_ADAPTER_PAGE, DELETION, FILTER_OR_SORTING, GET_SYNC, FORCE_CALL_PAYMENT;
+
+        public static void load(Presenter presenter, Long[] selectedInvoiceIds, UserPaymentFlag... flags)
+        {
+            List<UserPaymentFlag> given = Arrays.asList(flags);
+            presenter.getUserPaymentWithInvoiceIds(selectedInvoiceIds, given.contains(SHOW_LOADING),
+                    given.contains(REFRESHED), given.contains(FIRST_ADAPTER_PAGE), given.contains(DELETION),
+                    given.contains(FILTER_OR_SORTING), given.contains(GET_SYNC), given.contains(FORCE_CALL_PAYMENT));
+        }
+    }
+
+    /**
+     * The flags of getInvoicesWithDocumentIds by name. A flag that is left out is passed as false.
+     */
+    enum InvoiceFlag
+    {
+        SHOW_LOADING, FILTER_OR_ENDLESS, REFRESHED, SORTING, CLICK, GET_SYNC;
+
+        public static void load(Presenter presenter, String[] selectedDocumentIds, InvoiceFlag... flags)
+        {
+            List<InvoiceFlag> given = Arrays.asList(flags);
+            presenter.getInvoicesWithDocumentIds(selectedDocumentIds, given.contains(SHOW_LOADING),
+                    given.contains(FILTER_OR_ENDLESS), given.contains(REFRESHED), given.contains(SORTING),
+                    given.contains(CLICK), given.contains(GET_SYNC));
+        }
+    }
+
+    /**
+     * The flags of getUserPaymentAdditionalData by name. A flag that is left out is passed as false.
+     */
+    enum AdditionalDataFlag
+    {
+        LOAD_DOCUMENT_DETAILS, GET_SYNC, REMOVE_FROM_ADAPTER_LIST, UPDATE_CONTACT_ADAPTER, CLICK;
+
+        public static void load(Presenter presenter, Long paymentId, AdditionalDataFlag... flags)
+        {
+            List<AdditionalDataFlag> given = Arrays.asList(flags);
+            presenter.getUserPaymentAdditionalData(paymentId, given.contains(LOAD_DOCUMENT_DETAILS),
+                    given.contains(GET_SYNC), given.contains(REMOVE_FROM_ADAPTER_LIST),
+                    given.contains(UPDATE_CONTACT_ADAPTER), given.contains(CLICK));
+        }
     }
 
     /**
